The playlist carousel always opens with the status and navigation bars hidden, and a caller cannot opt out. Let whoever launches it ask for the system bars to stay visible, so it can also serve where they are needed. Existing launches must stay full screen.

Today onCreate assigns the whole set of immersive flags to window.decorView.systemUiVisibility as soon as checkInitialized passes. Nothing in the intent influences that: createIntent takes only a context, a listId and an optional groupCampaign, and it stores only the last two. A caller that wants the clock or the navigation buttons to remain on screen therefore has no means of saying so.

I want the choice to travel the same way as the other launch parameters, as an intent extra with its key next to LIST_ID and GROUP_CAMPAIGN. createIntent gets a trailing immersive parameter that defaults to true. PlayerActivity passes the context, the list id and the campaign by position, so that call still compiles and still opens full screen. Changing the window from the calling side is not an alternative, because the flags belong to this activity's own window. When immersive is false I skip the entire assignment and not just the two hide flags. The LAYOUT flags ask for content to extend behind the bars, and with visible bars that could leave part of the playlist covered.

For createIntent(context, "42"), the present code stores "42" and onCreate hides the bars. The new code also stores true under the new key and hides them in the same way. For createIntent(context, "42", immersive = false), which is not possible now, onCreate leaves systemUiVisibility alone and goes straight on to setContentView. An intent built without createIntent has no such extra, so the read also defaults to true and that launch stays full screen. The value lives in the intent, so a recreated activity makes the same choice again.

A test should pin down that the default intent and an intent lacking the extra both set the flags, and that passing false does not set them. It should also check that the list id and campaign extras are unaffected. Whether the base activity or the theme hides the bars by itself still has to be checked, since this option only controls the assignment made here.

@@ -1,7 +1,7 @@
 /*
  * Opens a full-screen playlist screen from an intent that carries a list id and an optional
  * campaign, and passes both to a navigation host as fragment arguments. createIntent packs the
- * extras. onCreate checks initialization, sets immersive flags, inflates the layout and reads the
+ * extras. onCreate checks initialization, sets immersive flags if wanted, inflates the layout and reads the
  * extras back before navigating. Key presses go to injected use cases in coroutines and still
  * reach the default handling.
  */
@@ -32,13 +32,15 @@
     companion object IntentFactory {
         private const val LIST_ID = "LIST_ID"
         private const val GROUP_CAMPAIGN = "groupCampaign"
+        private const val IMMERSIVE = "immersive"
 
         /**
          * The id is always stored. The campaign extra is written only when non-null, so when it is
-         * absent onCreate reads it back as null.
+         * absent onCreate reads it back as null. Pass false for immersive to keep the system bars.
          */
-        fun createIntent(context: Context, listId: String, groupCampaign: Campaign? = null) = Intent(context, PlaylistCarouselActivity::class.java).apply {
+        fun createIntent(context: Context, listId: String, groupCampaign: Campaign? = null, immersive: Boolean = true) = Intent(context, PlaylistCarouselActivity::class.java).apply {
             putExtra(LIST_ID, listId)
+            putExtra(IMMERSIVE, immersive)
             groupCampaign?.let { putExtra(GROUP_CAMPAIGN, it) }
         }
     }
@@ -65,14 +67,16 @@
         // When this check fails, the method returns before any layout or navigation is set up.
         if (!initializationManager.checkInitialized(this)) return
 
-        window.decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-            or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            )
+        if (intent.getBooleanExtra(IMMERSIVE, true)) {
+            window.decorView.systemUiVisibility = (
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                )
+        }
         setContentView(binding.root)
         // A missing LIST_ID becomes an empty string. A missing or wrongly typed campaign becomes
         // null through the safe cast.
